The loading spinner in the plan list can get stuck. When a page is cleared while its fetch is still running, the spinner can stay visible over an empty list, because that fetch never reaches the code that hides it. A stale, cancelled fetch can also hide the spinner while a newer fetch is still loading. Only the newest request for a page should control the spinner and the list.

Today `loadData` makes `placeImage` visible and starts a new `AsyncTaskGet`. The only place that hides the spinner again is the top of `onProgressUpdate`, which hides it before checking `isCancelled()`. The comment there claims the spinner goes away even when a result is discarded. That is not reliable. `clearData` cancels the running task with `cancel(true)`. `AsyncTask.publishProgress` posts nothing once the task is cancelled, so `onProgressUpdate` never runs if the cancel lands before `doInBackground` reaches `publishProgress`. That window is most of the task's life, because it covers the whole network call.

The activity calls `clearData()` alone on the neighbouring page. If that page was still loading, it ends up with an empty list and a spinner that keeps turning until something else loads it. Take a page whose fetch is inside `Schedule_OneDay_Somebody` when `clearData` runs. The cancel interrupts it, `publishProgress` is skipped, and `placeImage` stays VISIBLE indefinitely.

The reverse case is also wrong. Suppose a cancelled task's progress message was already queued, and `loadData` has started a new fetch. The old `onProgressUpdate` then hides the spinner before returning on `isCancelled()`, so the page looks idle while the new request is still out.

I could add `onCancelled` to hide the spinner, but that runs whenever the old background call finally returns. It would switch the spinner off in the middle of a newer load after a `clearData(); loadData();` sequence, which is exactly how the current page is refreshed. It is simpler for the page itself to own the spinner:
- `clearData` hides `placeImage` directly, since nothing is loading any more.
- `loadData` first cancels any fetch still running for this page, so at most one task is live.
- `onProgressUpdate` checks `isCancelled()` before touching the spinner. A cancelled task then never changes what a newer fetch shows.

Cancelling the previous fetch in `loadData` also stops an earlier request from filling the list after a newer one was started. Its result would have been overwritten or stale anyway.

Other cases:
- Calling `cancel(true)` on a finished task just returns false, so repeated `loadData` calls stay harmless.
- Setting `asyncTaskGet` to null in `clearData` keeps a later `loadData` from cancelling a task that is already cancelled.
- The empty-state text and the in-loop cancel check behave as before.
- A live task still hides the spinner and swaps in the new list.

A test should check three things:
- After `clearData` during a running fetch, the spinner is GONE.
- After `clearData` then `loadData`, the spinner stays VISIBLE until the new task's progress arrives, even if the old task's progress is delivered first.
- A normal single load ends with the spinner GONE and the list filled.

@@ -88,9 +88,12 @@
 	public void clearData() {
 		if (asyncTaskGet != null) {
 			// After cancel(true), onProgressUpdate returns before replacing dataSource, so a late
-			// result cannot refill the cleared list.
+			// result cannot refill the cleared list. AsyncTask may also drop the progress call
+			// altogether once cancelled, so the spinner is hidden here rather than left to the task.
 			asyncTaskGet.cancel(true);
-		}
+			asyncTaskGet = null;
+		}
+		placeImage.setVisibility(View.GONE);
 		if (dataSource != null) {
 			dataSource.clear();
 		}
@@ -99,9 +102,13 @@
 	
 	/**
 	 * The background call reads planDate and uid when it runs, so planDate should be assigned
-	 * before this is called.
+	 * before this is called. A fetch still running from an earlier call is cancelled, so only the
+	 * newest one fills the list and hides the spinner.
 	 */
 	public void loadData() {
+		if (asyncTaskGet != null) {
+			asyncTaskGet.cancel(true);
+		}
 		placeImage.setVisibility(View.VISIBLE);
 
 		asyncTaskGet = new AsyncTaskGet();
@@ -184,11 +191,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			// The spinner is hidden before the cancel check, so it goes away even when the result
-			// is discarded.
-			placeImage.setVisibility(View.GONE);
+			// A cancelled task belongs to a cleared or superseded request and leaves the spinner
+			// alone: clearData hides it itself, and a newer fetch may be showing it.
 			if (isCancelled())
 				return;
+			placeImage.setVisibility(View.GONE);
 			// Rows are collected into a new list and assigned in one step, skipping entries whose
 			// _id is 0, so the adapter never sees a half-built list; a null response gives an
 			// empty list and shows the empty-state text.
